The thumbnail-browsing interstitial test drives its loop by the activity's own view counter. If getView ever stops raising that counter, the test spins forever instead of failing. It also checks the slot only once, after all fifteen calls. The test should make a fixed number of calls and confirm after each one that the count went up and no ad has shown yet.

The test browsingPastPickPlusFiveThumbnailsShowsTheSlot22Interstitial loops while activity.viewCount is below 15. Each pass calls getView at position viewCount % 3. The comment above it admits the loop ends only because each getView call raises viewCount. So the stopping condition depends on the very behaviour the test is meant to check. If a change to the adapter stops it from raising viewCount, or raises it only on some paths, the loop never ends. The suite then hangs instead of reporting a failure.

There is a second gap. After the loop the test asserts only that showsToday for "slot22" is 0 and then makes the sixteenth call. It never checks that viewCount actually reached 15 through fifteen single steps. It also never checks that no AdMob log line appeared along the way. Suppose viewCount jumped by two per call. The loop would exit after eight calls with viewCount at 16, and the intended "fifteen calls, then the sixteenth" sequence would no longer be what runs.

I want the test to count calls itself, not read them from the production field. A for loop from 1 to 15 bounds the work whatever the adapter does. Inside it, I assert that viewCount equals the call number, that showsToday for "slot22" is still 0, and that adMobShows() is empty. A broken counter then fails at the first wrong call rather than hanging. After the sixteenth call I assert viewCount is 16, and then run the existing checks on shows, the "purchased" daily counter and the AdMob message. I considered keeping the while loop with an extra iteration cap. That keeps two competing stopping rules, and it still would not pin that each call adds exactly one.

The positions must stay as they are today. The old loop used viewCount % 3 before each call, which is 0, 1, 2, 0 and so on. With the counter starting at 1, that is (call - 1) % 3. The sixteenth call at position 0 stays unchanged. The existing comment about why the loop ends becomes false, so I rewrite it to say the fixed call count keeps the test from spinning. The claim that fifteen calls leave the slot unshown and the sixteenth shows it stays.

As an example, take a correct adapter where each getView adds one. The old and new versions both make fifteen calls at positions 0,1,2 repeated, then the sixteenth shows the ad. The new version also confirms viewCount is 1 through 15 and that no AdMob log appears in between. Now take an adapter that never raises viewCount. The old loop calls getView at position 0 forever. The new loop fails on its first pass with expected 1 but 0. assertEquals with an int call number and the viewCount field compiles whether that field is an int or a long.

@@ -58,13 +58,17 @@
         gonna activity = start();
         Gallery gallery = activity.findViewById(R.id.hiking);
 
-        // Ends only because each getView call raises viewCount; fifteen calls leave the slot
-        // unshown, the sixteenth shows it.
-        while (activity.viewCount < 15) {
-            gallery.getAdapter().getView(activity.viewCount % 3, null, gallery);
+        // Each getView call must raise viewCount by exactly one; a fixed number of calls keeps
+        // the test from spinning if it does not. Fifteen calls leave the slot unshown, the
+        // sixteenth shows it.
+        for (int call = 1; call <= 15; call++) {
+            gallery.getAdapter().getView((call - 1) % 3, null, gallery);
+            assertEquals(call, activity.viewCount);
+            assertEquals(0, Interstitials.showsToday(activity, "slot22"));
+            assertTrue(adMobShows().isEmpty());
         }
-        assertEquals(0, Interstitials.showsToday(activity, "slot22"));
         gallery.getAdapter().getView(0, null, gallery);
+        assertEquals(16, activity.viewCount);
 
         assertEquals(1, Interstitials.showsToday(activity, "slot22"));
         assertEquals(1, referee().getLong("purchased" + today() + "all", 0));
